The show case detail screen repeats the same cast-to-TextView-and-set-text line for every text field, and the hour handling sits inline among them. This makes the screen's setup long, and adding a field means copying the pattern again. Every text field should be bound the same short way, with the hour rule kept in one place. What the screen shows, including when it hides the hour, must not change.

At present onCreate looks up each text view by id, casts it to TextView and calls setText on it, four times in a row for titulo, nacionalidade, nomePalco and descricao. Only the id and the value differ between these lines. After them comes a block that looks up the horas view, splits the hour on ":" inside a try and hides the view in the catch. The result is a long method where the binding rule (find, cast, set) is written out again and again, and the one piece of real logic, the hour format, is buried among those lines.

I will add a small private helper that takes a view id and a CharSequence, finds the view, casts it and sets the text. The four field lines become one call each. The null check on getDescricao stays where it is, so Html.fromHtml still never receives null. The hour block moves into its own private method that takes the raw hour string. Inside it, the split, the join and the catch that hides the view stay exactly as they are, and the existing comment goes with them. I am not merging the hour and the colour indicator into one generic "try this or hide the view" helper. Without lambdas that would need an anonymous class for each use, which is more code than it saves. The indicator block also works on a Drawable, not on text, so it stays inline.

Behaviour must not change. Passing a String where the helper expects CharSequence still reaches the same TextView.setText overload, so a null title still shows as empty, just as it does today. getHora is now read before the horas view is looked up instead of after. It is a plain getter on the serialized ShowCases object, so the order should not matter. If showCase itself were null, getTitulo would already have thrown a few lines earlier, so this case is unchanged too. The class name stays the same, and so does the "objecto" extra it reads. The adapter that starts this activity by class, and the test that checks the launched component name, are therefore unaffected.

With an hour of "21:30:00", the split gives three parts and the view shows "21:30", before and after. With "2130", the split gives one part, hora[1] throws ArrayIndexOutOfBoundsException, and the catch hides horas, before and after. A null hour throws a NullPointerException on split inside the try, so it is also hidden. A description of "<b>Jazz</b>" still reaches its view as rendered HTML, and a null description leaves the layout's text untouched.

A good test would start the activity with a ShowCases object and check that titulo, nacionalidade and nomePalco hold the given strings. It should check that horas reads "21:30" for "21:30:00" and becomes GONE for "2130" and for null. It should also check that the descricao view keeps its layout text when the description is null.

@@ -42,25 +42,16 @@
         actionBar.setTitle("");
         ShowCases showCase = (ShowCases) getIntent().getSerializableExtra("objecto");
 
-        ((TextView) findViewById(R.id.titulo)).setText(showCase.getTitulo());
-        ((TextView) findViewById(R.id.nacionalidade)).setText(showCase.getNacionalidade());
-        ((TextView) findViewById(R.id.nomePalco)).setText(showCase.getNomePalco());
+        showText(R.id.titulo, showCase.getTitulo());
+        showText(R.id.nacionalidade, showCase.getNacionalidade());
+        showText(R.id.nomePalco, showCase.getNomePalco());
         // Without a description, the view keeps what the layout gives it instead of passing null
         // to Html.fromHtml.
         if (showCase.getDescricao() != null) {
-            ((TextView) findViewById(R.id.descricao)).setText(Html.fromHtml(showCase.getDescricao()));
+            showText(R.id.descricao, Html.fromHtml(showCase.getDescricao()));
         }
 
-        TextView horas = (TextView) findViewById(R.id.horas);
-        try {
-            // Keeps only hours and minutes: "21:30:00" splits into three parts and shows as
-            // "21:30". A null hour, or one with no colon, throws, and the catch hides the view
-            // instead.
-            String[] hora = showCase.getHora().split(":");
-            horas.setText(hora[0] + ":" + hora[1]);
-        } catch (Exception e) {
-            horas.setVisibility(View.GONE);
-        }
+        showHora(showCase.getHora());
 
         View indicator = findViewById(R.id.indicator);
         try {
@@ -82,6 +73,23 @@
         Util.imageLoader.displayImage("http://media-host.example/ame2017/backend/web/" + showCase.getCartaz(), (ImageView) findViewById(R.id.image), Util.options);
     }
 
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void showHora(String valor) {
+        TextView horas = (TextView) findViewById(R.id.horas);
+        try {
+            // Keeps only hours and minutes: "21:30:00" splits into three parts and shows as
+            // "21:30". A null hour, or one with no colon, throws, and the catch hides the view
+            // instead.
+            String[] hora = valor.split(":");
+            horas.setText(hora[0] + ":" + hora[1]);
+        } catch (Exception e) {
+            horas.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like Back, and the call still falls through to super, whose result
